In the meter info bean, the accessors for changeMeters and lastRateReading sit among the field declarations, ahead of the fields they return, with comments excusing the order. Readers looking for the bean's state can miss fields. Keep state and accessors apart, without changing behaviour.

The field section of this bean is interrupted. Right after nearMaxFlag come getChangeMeters and setChangeMeters, then the declarations resume. Further down, after showModifyPromptFlag, getLastRateReading and its setter appear before the lastRateReading field itself. Java accepts this, and both comments say so, but those comments exist only to excuse the layout. Someone who scans for state and stops at the first method misses whatever is declared below it.

I want every field declared first and the accessors to follow. The changeMeters accessors therefore move down to just after the last field, and the lastRateReading field moves above its own accessors. Swapping each field with its accessors in place would be less movement, but the changeMeters methods would still cut the declarations in two. Once the order is ordinary, both comments become false, so they go rather than being reworded. The comment that follows, about the list reference being kept as given, still holds and stays where it is.

Nothing a caller does changes. If list A is passed to setChangeMeters, getChangeMeters returns A under the present lines and under the new ones. On a fresh instance getLastRateReading returns null both ways, because the field has no initializer, and after setting 12.5 it returns 12.5. Signatures, annotations and their description texts are carried over unchanged.

The one thing to watch is serialization, since some mappers emit properties in field declaration order. I keep the changeMeters field in its place and lift lastRateReading only over methods, so the relative order of the fields is the same as now. Reflection promises no order for methods, so nothing should rely on that. New tests seem unnecessary for a pure reordering; if one is wanted, it should pin that both properties round-trip through their accessors and that the changeMeters getter returns the same list instance.

@@ -195,18 +195,6 @@
 	private Byte nearMaxFlag;
 
 	/**
-	 * This accessor comes before the changeMeters field it returns. Java lets methods use fields
-	 * declared later, so moving the field changes nothing.
-	 */
-	public List<ChangeMeterDTO> getChangeMeters() {
-		return changeMeters;
-	}
-
-	public void setChangeMeters(List<ChangeMeterDTO> changeMeters) {
-		this.changeMeters = changeMeters;
-	}
-
-	/**
 	 * Like the other lists, the reference is kept as given and returned as is.
 	 */
 	@ApiModelProperty(value = "展示换表记录")
@@ -251,10 +239,17 @@
 	@ApiModelProperty(value = "用于给前端展示“该修改将于明天生效”的提示")
 	private Byte showModifyPromptFlag;
 
-	/**
-	 * As with changeMeters, the lastRateReading field is declared below its accessors, which does
-	 * not matter in Java.
-	 */
+	@ApiModelProperty(value = "最新读数倍率")
+	private BigDecimal lastRateReading;
+
+	public List<ChangeMeterDTO> getChangeMeters() {
+		return changeMeters;
+	}
+
+	public void setChangeMeters(List<ChangeMeterDTO> changeMeters) {
+		this.changeMeters = changeMeters;
+	}
+
 	public BigDecimal getLastRateReading() {
 		return lastRateReading;
 	}
@@ -262,9 +257,6 @@
 	public void setLastRateReading(BigDecimal lastRateReading) {
 		this.lastRateReading = lastRateReading;
 	}
-
-	@ApiModelProperty(value = "最新读数倍率")
-	private BigDecimal lastRateReading;
 
 	/**
 	 * The getter may return null despite the default of 0, because the setter takes any Byte, null
